The grade dialog spells out the nine grades three separate times: once to choose which button gets focus, once per button in the click handler, and once to turn a name into the numeric code sent to the server. Adding or renaming a grade means keeping all three in step by hand, and the nine nearly identical click branches hide mistakes. Also, when no grade has been stored yet, clicking any button crashes instead of saving it. The grades should be described once and drive focus, clicks and codes, with the same names, codes, events and dismiss behaviour as today.

The dialog works with one small fixed set of facts: nine grade names in age order, the button that stands for each, and the numeric code the server expects. Today none of this lives in one place. The focus logic in onCreateView maps a stored name to an index from 0 to 8 and then maps that index to a bound field. The click handler has one case per button id, and each case repeats the grade name three times. saveGrade has a third switch that maps the name to -3, -2, -1 or 1 to 6. The @OnClick annotation even carries a comment reminding the reader that a new id also needs a case below, so the duplication is already a known hazard.

The duplication also hides a real defect. In onCreateView the stored value goes through CommonUtils.isValidString before it is used, and the else branch exists for the case where it is not valid. So SpUtils.getString2 can probably return null or an empty string when nothing is stored. The click handler reads the same value and calls s.equals("小班") and the like directly on it. On a first run, before any grade has been saved, a null s makes every button throw a NullPointerException. saveGrade has the same weakness, because it calls previousGrade.equals(grade).

I want one table and three small lookups in place of the three switches. I am adding GRADE_NAMES, GRADE_CODES and GRADE_VIEW_IDS as parallel static arrays, so that index i names the grade, gives its code and gives its button id. They follow the age order the focus switch already uses: 小班 at 0 through 六年级 at 8. The codes follow the existing saveGrade switch exactly, -3, -2, -1, 1, 2, 3, 4, 5, 6, and the ids follow the focus switch's view order. A private static indexOfGrade walks the names with TextUtils.equals and returns -1 for an unknown or null name. A private static indexOfViewId does the same for button ids.

I considered an enum with name, code and id fields. It would read well, but every use here is a lookup by index or by value, and parallel arrays keep the class self-contained without another type. A map from id to name would cover the click case but not age-ordered focus or codes, and it would still need a second structure for the codes. Three arrays with one comment tying them together is the smallest thing that removes all three switches.

For focus, the two-step switch becomes a single lookup. When the stored string is valid, its index in GRADE_NAMES selects an id from GRADE_VIEW_IDS, and view.findViewById on the freshly inflated layout gives the button to focus. I use the inflated view rather than getView(), because getView() is still null inside onCreateView. The id table also drives this lookup, so focus and clicks cannot disagree about which button is which grade. The two outcomes that matter are kept: a valid name that is not in the table gives -1 and no button asks for focus, and an invalid stored value still falls through to tvGradeFirst.requestFocus(). The ButterKnife fields stay as they are. tvGradeFirst is still used directly, and the generated binding class relies on those fields and on click.

The click handler shrinks to one path. It reads the stored grade again on each click, as it does now, and maps view.getId() to an index. An id outside the table returns early, which matches the current switch doing nothing for an unknown id. It then takes the name at that index. The comparison becomes grade.equals(s) with the known non-null name on the left, so a null stored value counts as a change and no longer throws. A change calls saveGrade(s, grade) and posts new NamePair("grade", grade), and an unchanged grade calls dismiss(), exactly as each of the nine branches does now. The branch that saves still leaves the dialog open. That is existing behaviour, and I keep it.

In saveGrade the switch becomes indexOfGrade plus a read from GRADE_CODES, with 0 kept for an unknown name, as the current default does. The guard changes from previousGrade.equals(grade) to TextUtils.equals(previousGrade, grade), so a null previousGrade means "nothing was stored" and counts as a change. The write to "grade.cfg", the read of "user_info.cfg", the empty check, the DataManager.updateGrade call and its handler all stay the same. So the stored format and the codes sent to the server do not change. saveGrade is public, so its signature stays, and the javadoc now says previousGrade may be null.

Take one example with 三年级 stored and tv_grade_first clicked. Today the tv_grade_first case sees that "三年级" is not "一年级", calls saveGrade("三年级", "一年级"), the switch there gives code 1, the name is written and the code is sent if user info exists, and then NamePair("grade", "一年级") is posted. Under the new lines indexOfViewId gives 3, GRADE_NAMES[3] is "一年级", the same comparison holds, saveGrade finds index 3 and GRADE_CODES[3] is 1, and the same write, request and event follow. Opening the dialog with 三年级 stored gives index 5 in both versions, and GRADE_VIEW_IDS[5] is tv_grade_third, the same button the old switch focused through tvGradeThird.

A second example has nothing stored and getString2 returning null. On open, isValidString fails and grade one is focused, both today and after the change. Clicking tv_grade_small today throws on s.equals("小班"). Under the new lines indexOfViewId gives 0, "小班".equals(null) is false, and saveGrade(null, "小班") treats it as a change: it writes "小班", sends -3 when user info exists and posts NamePair("grade", "小班"). This is the one difference a caller can notice, and it replaces a crash.

There are a few edge cases. If an empty string is stored, the click compares a grade name with "" and treats it as a change, the same as today. If saveGrade is called directly with a null grade, it now returns quietly when previousGrade is also null. When previousGrade is not null, it writes null instead of throwing in the switch. No caller inside the class does that, because click always passes a table name. Because the three arrays are parallel, their lengths and orders must match. The comment on GRADE_NAMES says so, and the @OnClick comment now points to the table instead of to a case list.

Nothing outside the class has to change. MainActivity and MoreClassesAcitivity only call newInstance, which is untouched. The generated view binding calls target.click(v) and assigns the same fields, and both stay. The lookup helpers are private, so they add no surface to the class.

A test should pin the mapping at each index. For every button id, click should store and post the matching name, and saveGrade should send the matching code: -3 for 小班, -1 for 大班, 4 for 四年级, 6 for 六年级, and 0 for an unknown name. It should check that clicking the already stored grade only dismisses and writes nothing. It should also check that a click with no stored grade saves and posts instead of throwing. A focus check for one kindergarten level and one school grade would catch any drift between GRADE_NAMES and GRADE_VIEW_IDS.

@@ -50,6 +50,30 @@
      * onDestroyView checks it before unbinding.
      */
     private Unbinder unbinder;
+
+    /**
+     * Grade names in age order, as stored under "grade" in "grade.cfg" and posted in NamePair
+     * events. GRADE_CODES and GRADE_VIEW_IDS hold the matching entry at the same index, so the
+     * three arrays must keep the same length and order.
+     */
+    private static final String[] GRADE_NAMES = {
+            "小班", "中班", "大班", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级"
+    };
+
+    /**
+     * Numeric codes sent through DataManager: kindergarten levels are -3 to -1 and school grades
+     * are 1 to 6.
+     */
+    private static final int[] GRADE_CODES = {-3, -2, -1, 1, 2, 3, 4, 5, 6};
+
+    /**
+     * The button that stands for each grade.
+     */
+    private static final int[] GRADE_VIEW_IDS = {
+            R.id.tv_grade_small, R.id.tv_grade_middle, R.id.tv_grade_top,
+            R.id.tv_grade_first, R.id.tv_grade_second, R.id.tv_grade_third,
+            R.id.tv_grade_four, R.id.tv_grade_five, R.id.tv_grade_six
+    };
 
     @BindView(R.id.tv_grade_first)
     CustomTextView tvGradeFirst;
@@ -110,68 +134,12 @@
         unbinder = ButterKnife.bind(this, view);
         String s = SpUtils.getString2(getActivity(), "grade.cfg", "grade");
         if (CommonUtils.isValidString(s)) {
-            // Focus is chosen in two steps: the stored name becomes an index 0 to 8 in age order,
-            // then the index picks the view. For example "三年级" gives 5, which focuses
-            // tvGradeThird. A stored name that is not in the list leaves -1, and then no button
-            // asks for focus.
-            int autorequestFocus = -1;
-            switch (s) {
-                case "小班":
-                    autorequestFocus = 0;
-                    break;
-                case "中班":
-                    autorequestFocus = 1;
-                    break;
-                case "大班":
-                    autorequestFocus = 2;
-                    break;
-                case "一年级":
-                    autorequestFocus = 3;
-                    break;
-                case "二年级":
-                    autorequestFocus = 4;
-                    break;
-                case "三年级":
-                    autorequestFocus = 5;
-                    break;
-                case "四年级":
-                    autorequestFocus = 6;
-                    break;
-                case "五年级":
-                    autorequestFocus = 7;
-                    break;
-                case "六年级":
-                    autorequestFocus = 8;
-                    break;
-            }
-            switch (autorequestFocus) {
-                case 0:
-                    tvGradeSmall.requestFocus();
-                    break;
-                case 1:
-                    tvGradeMiddle.requestFocus();
-                    break;
-                case 2:
-                    tvGradeTop.requestFocus();
-                    break;
-                case 3:
-                    tvGradeFirst.requestFocus();
-                    break;
-                case 4:
-                    tvGradeSecond.requestFocus();
-                    break;
-                case 5:
-                    tvGradeThird.requestFocus();
-                    break;
-                case 6:
-                    tvGradeFour.requestFocus();
-                    break;
-                case 7:
-                    tvGradeFive.requestFocus();
-                    break;
-                case 8:
-                    tvGradeSix.requestFocus();
-                    break;
+            // The stored name is looked up in GRADE_NAMES and its index picks the button from
+            // GRADE_VIEW_IDS. For example "三年级" gives 5, which focuses tv_grade_third. A stored
+            // name that is not in the table gives -1, and then no button asks for focus.
+            int autorequestFocus = indexOfGrade(s);
+            if (autorequestFocus >= 0) {
+                view.findViewById(GRADE_VIEW_IDS[autorequestFocus]).requestFocus();
             }
         } else {
             // With no valid stored grade, grade one gets the default focus.
@@ -181,132 +149,43 @@
     }
 
     /**
-     * Any id added here also needs a case below.
+     * Any id added here also needs an entry in GRADE_VIEW_IDS, with its name in GRADE_NAMES and
+     * its code in GRADE_CODES at the same index.
      */
     @OnClick({R.id.tv_grade_small, R.id.tv_grade_first, R.id.tv_grade_five, R.id.tv_grade_four, R.id.tv_grade_middle, R.id.tv_grade_second, R.id.tv_grade_six, R.id.tv_grade_third, R.id.tv_grade_top})
     public void click(View view) {
         // Read again on every click rather than cached, so it reflects any grade saved since the
         // dialog opened.
         String s = SpUtils.getString2(getActivity(), "grade.cfg", "grade");
-        switch (view.getId()) {
-            case R.id.tv_grade_small:
-                // All nine cases follow this shape. A new grade is saved, then announced, and this
-                // branch leaves the dialog open. Picking the grade that is already stored only
-                // dismisses.
-                if (!s.equals("小班")) {
-                    saveGrade(s, "小班");
-                    EventBus.getDefault().post(new NamePair("grade", "小班"));
-                }else {
-                    dismiss();
-                }
-                break;
-            case R.id.tv_grade_first:
-                if (!s.equals("一年级")) {
-                    saveGrade(s, "一年级");
-                    EventBus.getDefault().post(new NamePair("grade", "一年级"));
-                }else {
-                    dismiss();
-                }
-                break;
-            case R.id.tv_grade_five:
-                if (!s.equals("五年级")) {
-                    saveGrade(s,"五年级");
-                    EventBus.getDefault().post(new NamePair("grade", "五年级"));
-                }else {
-                    dismiss();
-                }
-                break;
-            case R.id.tv_grade_four:
-                if (!s.equals("四年级")) {
-                    saveGrade(s,"四年级");
-                    EventBus.getDefault().post(new NamePair("grade", "四年级"));
-                }else {
-                    dismiss();
-                }
-                break;
-            case R.id.tv_grade_middle:
-                if (!s.equals("中班")) {
-                    saveGrade(s,"中班");
-                    EventBus.getDefault().post(new NamePair("grade", "中班"));
-                }else {
-                    dismiss();
-                }
-                break;
-            case R.id.tv_grade_second:
-                if (!s.equals("二年级")) {
-                    saveGrade(s,"二年级");
-                    EventBus.getDefault().post(new NamePair("grade", "二年级"));
-                }else {
-                    dismiss();
-                }
-                break;
-            case R.id.tv_grade_six:
-                if (!s.equals("六年级")) {
-                    saveGrade(s,"六年级");
-                    EventBus.getDefault().post(new NamePair("grade", "六年级"));
-                }else {
-                    dismiss();
-                }
-                break;
-            case R.id.tv_grade_third:
-                if (!s.equals("三年级")) {
-                    saveGrade(s,"三年级");
-                    EventBus.getDefault().post(new NamePair("grade", "三年级"));
-                }else {
-                    dismiss();
-                }
-                break;
-            case R.id.tv_grade_top:
-                if (!s.equals("大班")) {
-                    saveGrade(s,"大班");
-                    EventBus.getDefault().post(new NamePair("grade", "大班"));
-                }else {
-                    dismiss();
-                }
-                break;
+        int index = indexOfViewId(view.getId());
+        if (index < 0) {
+            return;
+        }
+        String grade = GRADE_NAMES[index];
+        // A new grade is saved, then announced, and this branch leaves the dialog open. Picking
+        // the grade that is already stored only dismisses. The chosen name is compared with the
+        // stored one, so a missing stored grade counts as a change instead of failing.
+        if (!grade.equals(s)) {
+            saveGrade(s, grade);
+            EventBus.getDefault().post(new NamePair("grade", grade));
+        } else {
+            dismiss();
         }
 
     }
 
     /**
      * Stores grade as the current grade and, when a user is logged in, reports its numeric code.
-     * previousGrade is the grade that was saved before.
+     * previousGrade is the grade that was saved before, or null when none was stored.
      */
     public void saveGrade(String previousGrade, String grade) {
-        // Kindergarten levels map to -3, -2 and -1, and school grades map to 1 through 6. For
-        // example "大班" gives -1 and "四年级" gives 4. A name outside the list keeps 0.
-        int gradeCode = 0;
-        switch (grade) {
-            case "小班":
-                gradeCode = -3;
-                break;
-            case "中班":
-                gradeCode = -2;
-                break;
-            case "大班":
-                gradeCode = -1;
-                break;
-            case "一年级":
-                gradeCode = 1;
-                break;
-            case "二年级":
-                gradeCode = 2;
-                break;
-            case "三年级":
-                gradeCode = 3;
-                break;
-            case "四年级":
-                gradeCode = 4;
-                break;
-            case "五年级":
-                gradeCode = 5;
-                break;
-            case "六年级":
-                gradeCode = 6;
-                break;
-        }
-        // Nothing is written or sent when the grade is unchanged.
-        if (!previousGrade.equals(grade)) {
+        // The code comes from GRADE_CODES at the name's index in GRADE_NAMES. For example "大班"
+        // gives -1 and "四年级" gives 4. A name outside the table keeps 0.
+        int index = indexOfGrade(grade);
+        int gradeCode = index >= 0 ? GRADE_CODES[index] : 0;
+        // Nothing is written or sent when the grade is unchanged. A null previousGrade, meaning
+        // no grade was stored, counts as a change.
+        if (!TextUtils.equals(previousGrade, grade)) {
             // The local value is written before the request and is not undone if the request
             // fails.
             SpUtils.putString(getActivity(), "grade.cfg", "grade", grade);
@@ -331,6 +210,30 @@
         }
     }
 
+    /**
+     * Returns the index of name in GRADE_NAMES, or -1 when it is null or not a known grade.
+     */
+    private static int indexOfGrade(String name) {
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            if (TextUtils.equals(GRADE_NAMES[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the grade whose button has the given id, or -1 for any other view.
+     */
+    private static int indexOfViewId(int id) {
+        for (int i = 0; i < GRADE_VIEW_IDS.length; i++) {
+            if (GRADE_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
